A flow moves to its next priority group only once every task in the current group has emitted. One task that never completes therefore holds up all later groups, and the finish listener hears nothing. Please let the owner of a flow set an optional limit on how long each group may take. When the limit runs out, the owner should learn which tasks are unfinished and decide whether the flow carries on with the next group or ends there. Flows that set no limit must keep waiting as they do today, and existing listeners must keep compiling.

The centre of this is performQueue. It zips the Observables of one group, moves the result to an IO thread and passes it to onZipFinished, which goes straight on to onAllFinished. A zip gives its first value only when every source has given one. If a single source stays silent, there is no value and no error, so neither onZipFinished nor onZipError runs.

A silent source is easy to imagine. A request can lose its reply, or a task can report a retryable failure that nobody restarts; such a failure probably leaves the task's Observable open, since errorTasks exists to hold those tasks for a later restart. In either case the group has no end of its own, and nothing here bounds the wait.

Take a group with tasks "login" and "config", followed by a second group. Suppose "config" emits after 300 ms and "login" never does. Under the present lines the zip holds the value from "config" and the immediate value from the stub, and waits for "login" for as long as the process lives. The second group never starts and onFlowFinished is never called.

I want the limit on the group and not on each task. The group is the unit the flow waits on, and one timer around the zip says exactly how long that wait may be. A limit per task would need a fallback value for every source, and that value would look like a real completion to the steps that follow, including the init-finished mapping. That would report tasks as done when they are not.

RxJava already has the operator I need. timeout with a fallback source disposes the zip when the time is up and switches to the fallback, and it guarantees that only one side wins if the last task emits at the same moment. A hand-made timer next to the subscription would have to settle that race itself and would need its own disposal. With the operator, disposing subscription also stops the timer.

The zip result today is a constant 0 that nobody reads. I turn it into a boolean: the zip yields false and the fallback yields true. onZipFinished then knows why the group ended, without a shared flag that could go stale between groups. Because observeOn(Schedulers.io()) stays after the timeout, the handling of an expired limit runs on an IO thread, just like a normal finish.

With a limit of 5000 ms, the same example goes differently. "config" emits at 300 ms and its ID leaves pendingTaskIds. At 5000 ms the fallback gives true, and the listener gets the flow name and a list holding only "login". If it answers true, onAllFinished runs and the second group starts. If it answers false, onFlowFinished is called and the handler is torn down. If "login" emits at 4000 ms instead, the zip gives false and the listener hears nothing about a limit.

The owner should make that choice, because the handler cannot. A later group may depend on data that the missing task was meant to supply, or it may be quite independent. So FlowFinishListener gains onGroupTimeout, which returns whether to go on. The program already has a class implementing this interface with only onFlowFinished, so the new method must have a default body. The default answers true, since someone who sets a limit mainly wants the flow to move.

To name the unfinished tasks I keep a list of IDs for the current group. It is cleared when a group is taken from the queue, and each ID is added just before its Observable joins the zip. Ignored tasks hit continue earlier in the loop, so they never show up. I remove the ID in doOnNext at the very end of the task's chain, after the optional init steps. A task whose init-finished step has not run yet thus still counts as unfinished, which matches what the zip sees. The removal uses the ID of the task from the loop, not the emitted object, so it does not rely on what the mapping returns.

Threads matter here. IDs may leave the list on the main thread or on an IO thread while another thread copies it, so I use CopyOnWriteArrayList, which the file already imports. The listener receives its own copy in an ArrayList and can keep or change it freely. In a narrow race where the last value arrives just as the limit expires, that copy may be empty, and the method's comment should say so.

Retry records need attention too. When a limit expires, a failed task may still sit in errorTasks. If this was the last group, no further performQueue comes along to empty the list, and a later restart request would start a task that the flow has given up on. So I clear the list as part of handling the expiry. A client that still reports a failure after being destroyed could add itself again; I expect destroyed clients to stay quiet, but that still has to be checked.

The option itself is a setter, setGroupTimeout, in milliseconds. The handler is built today with a seven-argument constructor and then started, and a setter between those two steps leaves that call alone. The default is 0, and anything not above 0 skips the timeout operator, so the chain has the same shape as now. The field is volatile because the caller's thread writes it while performQueue reads it on another. A change during a run takes effect with the next group. The timer covers the whole group, and restarting a failed task does not extend it.

Some comments stop being true and have to follow. The file header says the next group begins only after every task has emitted, the note on errorTasks lists when it is emptied, and both onZipFinished and onAllFinished are described as running when the tasks are complete. Each should mention the limit.

Tests should pin down five cases. With no limit and one silent task, the second group never starts. With a limit and a silent task, onGroupTimeout gets exactly the silent ID, and the second group starts under the default answer. With an answer of false, onFlowFinished is called once and no further group starts. When every task emits in time, onGroupTimeout is not called. After an expiry in the last group, a restart request starts nothing. RxJava's test scheduler, put in place of the computation scheduler that timeout uses by default, lets these run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a named flow of tasks in priority groups. createQueue cuts the task list into runs of
  * consecutive equal priority, and performQueue starts one group at a time, zipping the tasks'
- * Observables so the next group begins only after every task in the current one has emitted. Each
+ * Observables so the next group begins only after every task in the current one has emitted, or,
+ * when setGroupTimeout set a limit, after that limit has run out and the listener agreed. Each
  * task's RequestClient does the work and reports through TaskCallback, which fills the shared
  * params, records retryable failures, and can abort the whole flow. flowListener lets outside code
  * push actions to running tasks, restart failed ones, test finish flags and release resources. The
@@ -32,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流程控制处理类
@@ -74,10 +76,22 @@
     private List<FlowStepItem> curTasks;
 
     /**
-     * Tasks whose callback reported a retryable status; emptied at the start of each group and
-     * after runErrorTasks restarts them.
+     * Tasks whose callback reported a retryable status; emptied at the start of each group, after
+     * runErrorTasks restarts them, and when the group's time limit runs out.
      */
     private List<FlowStepItem> errorTasks = new ArrayList<>();
+
+    /**
+     * IDs of the current group's tasks that have not emitted yet, in group order. Tasks leave the
+     * list on the thread that delivers their result, so it has to be a concurrent list.
+     */
+    private final List<String> pendingTaskIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Longest time in milliseconds to wait for one group; zero or less waits without a limit.
+     * Written by the caller's thread and read on IO threads.
+     */
+    private volatile long groupTimeoutMillis = 0;
 
     /**
      * Groups waiting to run, in the order createQueue built them.
@@ -196,6 +210,18 @@
     }
 
     /**
+     * 设置每组task的最长等待时间（毫秒），小于等于0表示不限时（默认）
+     *
+     * The time counts from the moment a group is started and covers the whole group; restarting a
+     * failed task does not extend it. Call this before start; a later call takes effect with the
+     * next group. When the limit runs out, FlowFinishListener.onGroupTimeout decides whether the
+     * flow goes on.
+     */
+    public void setGroupTimeout(long timeoutMillis) {
+        groupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 启动Flow
      */
     public void start() {
@@ -235,13 +261,20 @@
             return;
         }
         // zip emits once every source has emitted its first item, so a task counts as done when
-        // TaskCallback.onComplete calls onNext. The combined values are discarded, and any source
-        // error goes to onZipError.
-        subscription = Observable
+        // TaskCallback.onComplete calls onNext. The combined values are discarded; the result only
+        // says whether the group timed out. Any source error goes to onZipError.
+        Observable<Boolean> group = Observable
                 .zip(flowObservable, objects -> {
                     log.logDebug("MCenter_FlowControlHandler", "objects.length:" + objects.length);
-                    return 0;
-                })
+                    return false;
+                });
+        long timeoutMillis = groupTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // On expiry the zip is disposed, so late results of this group are dropped and the
+            // fallback value is the only one delivered.
+            group = group.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(true));
+        }
+        subscription = group
                 .observeOn(Schedulers.io())
                 .subscribe(value -> onZipFinished(value), throwable -> onZipError(throwable));
     }
@@ -307,6 +340,8 @@
                 return false;
             }
             log.logDebug("MCenter_FlowControlHandler", "performQueue: curTasks count: " + curTasks.size());
+            // 清除上一个组别未完成的记录
+            pendingTaskIds.clear();
             for (FlowStepItem task : curTasks) {
                 log.logErrorAlways("MCenter_FlowControlHandler", "performQueue: mFlowId：" + flowStartTime + " create observable: taskId: " + task.getTaskId() + " Priority: " + task.getPriority());
                 // Checked again here because onWarning may have ignored this task after
@@ -324,7 +359,11 @@
                 if (task.getRequestClient() != null && task.needsInitFinished()) {
                     observable = withInitFinished(task, observable);
                 }
-                flowObservable.add(observable);
+                // Removed at the very end of the chain, so a task whose initFinished step has not
+                // run yet still counts as unfinished.
+                String pendingId = task.getTaskId();
+                pendingTaskIds.add(pendingId);
+                flowObservable.add(observable.doOnNext(finished -> pendingTaskIds.remove(pendingId)));
             }
             // Every task in this group was ignored, so the group finishes right away and the next
             // one starts.
@@ -394,11 +433,33 @@
     }
 
     /**
-     * 当前组的task全部执行完成时调用
-     */
-    private void onZipFinished(Integer value) {
-        // The zipped value is ignored; reaching here means every task in the group emitted.
+     * 当前组的task全部执行完成，或等待超时时调用
+     */
+    private void onZipFinished(boolean timedOut) {
+        // timedOut is false when every task in the group emitted, and true when the group's time
+        // limit ran out first.
+        if (timedOut && !continueAfterTimeout()) {
+            // Same ending as onZipError: the listener hears that the flow is over, then the
+            // resources are released off this thread.
+            log.logErrorAlways("MCenter_FlowControlHandler", "flow stopped after timeout mFlowId：" + flowStartTime + " flow: " + flowName);
+            completeListener.onFlowFinished(flowName);
+            destroyOnIoThread();
+            return;
+        }
         onAllFinished();
+    }
+
+    /**
+     * 当前组等待超时，通知监听者未完成的task，并由其决定是否继续执行下一组
+     */
+    private boolean continueAfterTimeout() {
+        // The listener gets its own copy, because pendingTaskIds is reused by the next group.
+        List<String> unfinishedTaskIds = new ArrayList<>(pendingTaskIds);
+        log.logErrorAlways("MCenter_FlowControlHandler", "group timeout mFlowId：" + flowStartTime + " flow: " + flowName + " unfinished: " + unfinishedTaskIds);
+        // The flow has given up on this group, so a later reset must not restart its failed
+        // tasks. After the last group no performQueue call would clear them.
+        destroyErrorTasks();
+        return completeListener.onGroupTimeout(flowName, unfinishedTaskIds);
     }
 
     /**
@@ -473,7 +534,7 @@
     }
 
     /**
-     * 当前组的task完成时调用
+     * 当前组的task完成，或超时后继续执行时调用
      */
     private void onAllFinished() {
         // Runs on the thread that delivered the zip result and recurses into performQueue for the
@@ -556,6 +617,20 @@
          * 完成
          */
         void onFlowFinished(String flowName);
+
+        /**
+         * 当前组等待超时，仅在通过setGroupTimeout设置了时限时调用
+         *
+         * Called on an IO thread before the unfinished tasks are destroyed. The list may be empty
+         * if the last result arrived just as the limit ran out.
+         *
+         * @param flowName flow的名称
+         * @param unfinishedTaskIds 当前组中未完成的taskId
+         * @return true 继续执行下一组（没有下一组时正常结束）；false 结束整个流程并释放资源
+         */
+        default boolean onGroupTimeout(String flowName, List<String> unfinishedTaskIds) {
+            return true;
+        }
     }
 
     /**
